In the inbox presenter, loading a page and refreshing a page each carry their own full copy of the handling for HTTP failures: reading the error body, the special case for 403, and the fallback to the status message. Only the refresh copy explains these rules, and a change to one copy can easily miss the other. We want the rules stated and explained in a single place that both operations rely on. What the user sees for any failure must stay exactly as it is, including the different treatment of non-HTTP failures in the two operations.

Both inbox operations end in a Consumer<Throwable> that checks whether the error is an HttpException and, if so, runs the same try block. It reads the error body into jsonInString, sends an empty string to showError when the code is 403 and the body text otherwise, and on any exception prints it and shows error.message() instead. The two blocks match statement for statement. They differ only in indentation and in comments: the refresh one explains the fallback and the empty 403 message, while the load one says nothing about either.

That is the actual weakness. The empty string for 403 is a small agreement with the view, and someone reading the load path meets it without any hint that it is deliberate. Someone adjusting the rule, say to treat another status the same way, has to know there is a second copy. If they miss it, the same server answer would produce one message on load and another on refresh, and nothing in the code would flag the mismatch.

I want one private method that takes the HttpException and does the whole of that block, with each consumer calling it from inside its existing type check. I call it showHttpError, since its only job is to choose what showError receives. Because the check has already passed, Kotlin smart-casts the lambda parameter, so the helper can take an HttpException rather than a bare Throwable and needs no check of its own. The explanatory comments move there with the code, and the header comment gets a sentence saying where HTTP failures of both methods are handled.

I considered sharing the entire error consumer, or the entire subscription with its success callback passed in. The trouble is that the two methods differ on purpose once the failure is not an HTTP one: loading has an else branch that shows error.message or, failing that, error.toString(), while refreshing only prints the stack trace. A fully shared consumer would need a flag to carry that difference, and the flag would be harder to read than the branch it replaces. Stopping at the HTTP part keeps the difference plain in each method and still removes the part that is truly the same.

The order of statements inside the helper matters more than it seems. The body is read before the code is compared with 403, so a 403 whose body is null or cannot be read never reaches the empty message; it lands in the catch and shows the status message. It would be tempting to test the code first and skip the read, but that would change what the view gets in that case. I keep the order as it is and say in the helper's comment that the fallback applies to a 403 as well, because that is easy to misread.

The try also covers the showError calls themselves, so if the view throws while handling the first message, it is asked again with the status message. I keep that scope too, since narrowing it would be a behaviour change hidden in a tidy-up. The error.printStackTrace() that closes each consumer stays outside the helper, because it has to run for HTTP and non-HTTP failures alike.

Take a 500 whose body reads "inbox unavailable". Under the present lines either method reads that text, finds the code is not 403, and calls showError("inbox unavailable"), then prints the trace. With the helper, either method passes the same exception along and the view receives the same text, followed by the same print. For a 403 with a readable body both versions call showError(""). For a failure such as an IOException with the message "timeout", the helper is never entered: loading shows "timeout" and refreshing only prints, just as they do now.

Nothing outside the class has to move. InboxFragment builds the presenter as InboxPresenter<InboxView>(api,this), and the constructor and the two public methods keep their signatures. The new method is private, so it adds nothing for callers to depend on. It uses only calls the consumers already make, so no import changes either. It runs on whichever thread the consumer runs on, which leaves the threading described in the header comment as it stands.

A test should pin the contract for both operations with a fake view that records its messages. The useful cases are a non-403 code with a readable body, a 403 with a readable body, and a 403 whose body cannot be read, each expected to give the same message from load and refresh. A fourth case with a non-HTTP exception should confirm that loading shows its text while refreshing shows nothing. Since results arrive on another thread, such a test probably has to override the schedulers or wait for delivery.

@@ -3,7 +3,8 @@
  * methods run the request on the io scheduler and deliver on a new thread, because the later
  * observeOn overrides the main-thread one, so the view has to move its work to the UI thread
  * itself. loadInbox answers through showInbox and refreshInbox through showRefreshedInbox, and
- * every subscription is added to disposables.
+ * every subscription is added to disposables. HTTP failures of both methods are turned into a view
+ * message by showHttpError.
  */
 package com.cyrodex.inbox
 
@@ -30,23 +31,7 @@
                 view!!.showRefreshedInbox(inbox)
             }, Consumer<Throwable> { error ->
                 if (error is HttpException) {
-                    try {
-                        // The error body text becomes the message; if reading it fails, the HTTP
-                        // status message is shown instead.
-                        val jsonInString = error.response().errorBody()!!.string()
-                        // 403 sends an empty message, which the view takes as a request for no
-                        // dialog.
-                        if (error.code() == 403) {
-                            view!!.showError("")
-                        } else {
-                            view!!.showError(jsonInString)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view!!.showError(error.message()!!)
-                    }
-
+                    showHttpError(error)
                 }
                 error.printStackTrace()
             })
@@ -62,19 +47,7 @@
                     view!!.showInbox(inbox)
                 }, Consumer<Throwable> { error ->
                     if (error is HttpException) {
-                        try {
-                            val jsonInString = error.response().errorBody()!!.string()
-                            if (error.code() == 403) {
-                                view!!.showError("")
-                            } else {
-                                view!!.showError(jsonInString)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view!!.showError(error.message()!!)
-                        }
-
+                        showHttpError(error)
                     } else {
                         // Network and other failures fall back to the exception's text when it has
                         // no message.
@@ -84,4 +57,23 @@
                 })
         )
     }
+
+    /**
+     * Shows the body text of an HTTP failure through the view. If reading the body fails, the HTTP
+     * status message is shown instead, and this holds for a 403 as well.
+     */
+    private fun showHttpError(error: HttpException) {
+        try {
+            val jsonInString = error.response().errorBody()!!.string()
+            // 403 sends an empty message, which the view takes as a request for no dialog.
+            if (error.code() == 403) {
+                view!!.showError("")
+            } else {
+                view!!.showError(jsonInString)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view!!.showError(error.message()!!)
+        }
+    }
 }
